Every inline video row in the news list registers with the player under the same tag and the same fixed play position of 1, whichever row it is bound to. The player probably uses that tag and position pair to tell which row owns the running video, so every row looks like the same one. Also, the play callback reads whichever news item the holder is bound to when it fires, not the item it was created for. A late callback can then report a play or record history for the wrong item. Each row should identify itself by its real position, and each callback should stay tied to its own item.

Right now `bind` sets up the player with `setPlayTag(TAG)` and then `setPlayPosition(1)`. The comment above the tag call says `TAG` is an inherited constant. So the tag is the same for every holder of this type, and the position is a literal 1. The `position` argument that `bind` receives is never passed to the player. The play tag and play position are the pair a list-aware video player probably uses to work out which row owns the video that is currently playing. It probably checks this when rows scroll off screen or get recycled. With both values fixed, every big video row claims to be row 1.

Take two video items, one at adapter position 0 and one at position 5. Today both register as (TAG, 1). When row 0 starts playing and scrolls away, its identity matches row 5's. The player cannot tell whether the playing video belongs to the row on screen or to the one that left. It may keep a video running for a row that is gone, or release the wrong one. With the new lines the rows register as (TAG, 0) and (TAG, 5), so the pair separates them. Since the tag is shared by the whole holder type, the position is the only part that can tell rows apart. Keeping the tag and passing the real position is therefore enough, and I leave `setPlayTag(TAG)` as it is.

The second weakness is in `PlayCallback`. Its own doc comment says that, as an inner class, it reads `newsModel` when a callback fires. That means it reads the item the holder is bound to at that moment, not the item the callback was registered for. `bind` hands a fresh `PlayCallback` to the list player each time, so the list player itself gets the new callback on rebind. Other holders of the same object are a different matter. The fullscreen player started from `handleFullscreenClick` probably copies the callback from the list player. If the list rebinds this holder while fullscreen is open, for example after a refresh, a blank tap in fullscreen would record the newly bound item's history with channel "2". In the same way, an `onPrepared` fired there would check and set the played flag of the wrong model and send its resource code to `api.reportPlay`.

I fix this by giving `PlayCallback` a final `model` field set in a constructor. `onPrepared` and `onClickBlank` use that field instead of the outer `newsModel`, and `bind` passes the model it was given. I considered re-reading `newsModel` and comparing the callback's `url` against `getVideoUrl()` to drop stale events. That would silently skip the report for the item that really played, and it relies on the URL passed back matching exactly. Capturing the model is simpler and always attributes the event to the item the callback was made for.

`PlayCallback` is a public inner class, so I keep a no-argument constructor for compatibility. It delegates with the item the holder is bound to when the callback is created, whereas the old code read the item bound when a callback fired. An enclosing-instance field may be read in the arguments of `this(...)` in an inner class, so this compiles. The only construction site in `bind` uses the new constructor explicitly.

The once-only reporting rule stays as it is. The flag is still set before the request and never cleared, and it now lives on the captured model, so each model is still reported at most once. For example, suppose item A is bound and prepared, then the holder is rebound to B, and a held A callback prepares again. Today that checks B's flag and may report B's resource code. With the new lines it checks A's flag, sees it already set, and sends nothing. The history call keeps its arguments apart from the model: `context` and the fixed "2".

Both comments that the change makes false get rewritten: the class doc about reading at fire time, and the history comment that says "the bound item". No caller-facing signature changes. The adapter still constructs `BigVideoHolder(context, view)` and calls `bind` as before.

A test should bind a holder at position 4 and assert that the player's play position is 4, not 1. It should also create the callback for model A, rebind the holder to model B, and invoke `onPrepared` and `onClickBlank` on the old callback. Then it should check that only A's played flag is set and that history is recorded for A. Finally, invoking `onPrepared` twice on one callback should still produce a single report.

@@ -63,14 +63,17 @@
         // TAG here is the inherited constant from BaseNewsViewHolder, which hides the one in
         // BaseViewHolder.
         videoPlayer.setPlayTag(TAG);
-        videoPlayer.setPlayPosition(1);
+        // The tag is shared by every holder of this type, so the adapter position is what tells
+        // the rows apart when the player checks which row owns the playing video.
+        videoPlayer.setPlayPosition(position);
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setReleaseWhenLossAudio(false);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.setNeedLockFull(true);
         videoPlayer.setLockLand(true);
-        videoPlayer.setVideoAllCallBack(new PlayCallback());
+        // The callback is tied to this item, so it still refers to it if the holder is rebound.
+        videoPlayer.setVideoAllCallBack(new PlayCallback(newsModel));
     }
 
     private void handleFullscreenClick(View view) {
@@ -78,18 +81,33 @@
     }
 
     /**
-     * Inner class, so newsModel is read when a callback fires and refers to whatever item the
-     * holder is bound to at that moment.
+     * Remembers the item it was created for, so a callback that fires after the holder has been
+     * rebound still reports and records that item rather than the one bound at that moment.
      */
     public class PlayCallback extends VideoCallback {
+
+        // The item this callback belongs to; fixed when the callback is created.
+        private final NewsModel model;
+
+        /**
+         * Ties the callback to the item the holder is bound to when the callback is created.
+         */
+        public PlayCallback() {
+            this(newsModel);
+        }
+
+        public PlayCallback(NewsModel model) {
+            this.model = model;
+        }
+
         @Override
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
             // The played flag is set before the report is sent and is never cleared, so each model
             // is reported at most once, even if the request fails.
-            if (!newsModel.isPlayed()) {
-                newsModel.setPlayed(true);
-                api.reportPlay(newsModel.getResourceCode(), new api.Callback() {
+            if (!model.isPlayed()) {
+                model.setPlayed(true);
+                api.reportPlay(model.getResourceCode(), new api.Callback() {
                     @Override
                     public void onSuccess(Object tag, String response) {
 
@@ -105,8 +123,8 @@
 
         @Override
         public void onClickBlank(String url, Object... objects) {
-            // Records the bound item in the browse history, with the fixed channel "2".
-            NewsUtils.recordNewsHistory(context, newsModel, "2");
+            // Records this callback's item in the browse history, with the fixed channel "2".
+            NewsUtils.recordNewsHistory(context, model, "2");
         }
     }
 }
